A playable item can be switched off, but it cannot say why. The only trace is a bare false in `enabled`, while the restrictions listed in `extras` may be several and none is marked as the cause. A screen that wants to explain a greyed-out option has to guess.

Let whoever switches an item off give the restriction responsible, and let others ask for it later. Switching the item back on should clear the answer. Items switched off for different reasons should not count as equal. Code that sets `enabled` directly must keep working, and `extras` must stay untouched.

The item carries two pieces of information that are related but never joined. One is `enabled`, a public boolean that starts as true. The other is `extras`, a public list of `AssetRules.Restriction` that starts empty. When something sets `enabled` to false, the item records that it is off and nothing more. The list may hold one restriction, several or none, and nothing in it singles out the one that led to the decision.

That matters because the code that decides and the code that displays are often apart. I know that `ProgrammeInfoFragment` checks `extras` for `BLACKOUT` and also sets `enabled` to false on an item. Any later reader of that item probably has to repeat the rule to work out which restriction was decisive, and two copies of such a rule can drift. The party that switches the item off already knows the answer, so the item is the natural place to keep it.

I want one remembered restriction beside `enabled`, set by a `disable` method that takes the reason, cleared by an `enable` method, and read through `getDisabledBy`. The remembered value stays private, because it only means something together with the boolean. `disable` writes both fields, so anything that reads `enabled` today sees false just as it would after a direct assignment. A second `disable` replaces the first reason: the item has one current explanation, and the latest decision is the one to show.

The obvious alternative is to read the reason out of `extras`, for instance by taking its first entry. That would give the order of the list a meaning nobody has promised, and it would name a cause even when the item is off for something unrelated. Another option is for `disable` to append its reason to `extras`. I reject that as well: the list is public, it takes part in equality, and screens act on its contents, so growing it as a side effect could change what they do. The comment on the list should say that the two are independent.

`enabled` has to remain a public, assignable field, since callers write to it directly. That creates a corner case: someone disables an item with a reason and then sets `enabled` to true by hand, leaving the reason behind. The getter therefore answers null whenever the item is enabled, whatever the private field holds. One gap remains. If the same caller then assigns false by hand, the old reason shows again. I cannot detect that without taking the field away from callers, so the field comment states it and points to the methods that keep the two in step.

A null reason is a legitimate argument. Some decisions have no restriction to name, and `disable(null)` expresses exactly that: the item goes off and any earlier reason is dropped. It is the clean counterpart of assigning false by hand. The getter then returns null both for an enabled item and for one that is off without explanation, and `enabled` itself tells those two apart, so I see no need for a further state.

Equality needs a decision. The present comparison already includes `enabled`, `active` and `extras`, so it treats visible state as part of identity. Two items that are both off, one for `BLACKOUT` and one for no named reason, should lead to different explanations, and a list that compares old and new items would miss the change if they counted as equal. I include the reason in both `equals` and `hashCode`. Both go through the getter and not the raw field, so a leftover reason on an enabled item cannot separate it from an otherwise identical one.

Take an item whose `extras` holds `BLACKOUT` and one other restriction. Today, setting `enabled` to false leaves the same two entries and a false, and the question of which one mattered has no answer. With the new method, `disable(AssetRules.Restriction.BLACKOUT)` also gives false and the same two entries, and `getDisabledBy()` returns `BLACKOUT`. After `enable()`, `enabled` is true, the getter returns null and the list still has both entries. As a second example, two otherwise identical items, one switched off with `BLACKOUT` and one by direct assignment, are equal today and become unequal.

For items that never use the new methods, the reason is null on both sides, so every comparison comes out as it does now. The numeric hash does change, because one more value goes into `Objects.hash`, even when that value is null. That is harmless within a running process, though it is worth checking that nothing stores the number. Disabling an item that already sits in a hash set moves its hash, but assigning `enabled` does so today too, since it is already hashed.

A test should use a small concrete subclass and pin down the pair of values after `disable`, after a second `disable` with another reason, after `disable(null)` and after `enable`. It should set `enabled` to true by hand after a `disable` and expect null from the getter, along with equality and a matching hash against a fresh item with the same contents. It should also confirm that `extras` is the same before and after each call, and that differing reasons make two items unequal.

@@ -16,6 +16,10 @@
 
 /**
  *  Information about a playable asset
+ *  <p>
+ *  An item can be switched off without being dropped. Use {@link #disable} to do so and
+ *  keep the restriction behind it, and {@link #getDisabledBy} to find out later which
+ *  one it was.
  */
 public abstract class PlayableItem {
 
@@ -32,8 +36,21 @@
 	public AdsConfig adsConfig;
 	public AssetBundle bundle;
 	public int position = 0;
+	/**
+	 * Restrictions noted for this item. Being listed here does not switch the item off,
+	 * and disable does not add to this list.
+	 */
 	public List<AssetRules.Restriction> extras = new ArrayList<>();
+	/**
+	 * Whether the item is switched on. Setting it directly records no reason and leaves
+	 * an earlier one in place; disable and enable keep the two in step.
+	 */
 	public boolean enabled = true;
+	/**
+	 * The reason given to the last disable call. It only counts while enabled is false,
+	 * so read it through getDisabledBy.
+	 */
+	private AssetRules.Restriction disabledBy;
 	public VideoActivity.PlaybackSource playerSource;
 	public boolean active = true;
 	public String key;
@@ -59,6 +76,35 @@
 		this.bundle = bundle;
 	}
 
+	/**
+	 * Switches the item off and remembers why. A later call replaces the reason.
+	 *
+	 * @param reason the restriction that rules the item out, or null if there is none
+	 *               to name
+	 */
+	public void disable(AssetRules.Restriction reason) {
+		this.enabled = false;
+		this.disabledBy = reason;
+	}
+
+	/**
+	 * Switches the item back on and forgets the reason. The entries in extras stay.
+	 */
+	public void enable() {
+		this.enabled = true;
+		this.disabledBy = null;
+	}
+
+	/**
+	 * Tells which restriction switched the item off.
+	 *
+	 * @return the reason given to disable, or null if the item is enabled or was
+	 *         switched off without a reason
+	 */
+	public AssetRules.Restriction getDisabledBy() {
+		return enabled ? null : disabledBy;
+	}
+
 	@Override
 	public boolean equals(Object o)
 	{
@@ -67,6 +113,8 @@
 		PlayableItem that = (PlayableItem) o;
 		// position is left out of equals and hashCode. Two items differing only in
 		// position are equal and hash the same.
+		// The disable reason is compared through its getter, so one left behind on an
+		// item that was enabled again directly makes no difference.
 		return enabled == that.enabled
 				&& active == that.active
 				&& Objects.equals(asset, that.asset)
@@ -76,6 +124,7 @@
 				&& Objects.equals(adsConfig, that.adsConfig)
 				&& Objects.equals(bundle, that.bundle)
 				&& Objects.equals(extras, that.extras)
+				&& Objects.equals(getDisabledBy(), that.getDisabledBy())
 				&& playerSource == that.playerSource
 				&& Objects.equals(key, that.key);
 	}
@@ -85,6 +134,6 @@
 	{
 		return Objects
 				.hash(asset, channel, assetFile, type, adsConfig, bundle, extras, enabled,
-						playerSource, active, key);
+						playerSource, active, key, getDisabledBy());
 	}
 }
